The camera screen tests only ever press Capture once, so nothing checks that a second capture on the same screen produces a second, separate picture rather than overwriting or losing the first. The flash test also never looks at the torch before the first tap, so it would still pass if the flash started out already on. I'd like a case that captures twice and expects two distinct JPEG rows in the app's Pictures folder, each decoding to the turned frame. The flash test should also confirm the torch starts off, to match the off icon shown.

Today `captureSavesTheTurnedFrameAsJpegInPictures` opens the camera screen, taps Capture once, then waits. The wait loop runs up to 100 rounds. Each round sleeps 50 ms and idles the looper for 50, and the loop stops as soon as the screen text contains "Capture" again. After that the test asserts the toast reads "Image saved" and queries the external images collection. It expects exactly one row under a path starting with "Pictures/TransparentWallpaper" with MIME type "image/jpeg", and it decodes that row's stream to a 48 by 64 bitmap.

That covers a single capture well, but it leaves open what happens when the user keeps shooting. A second capture could reuse a display name and clash with the first. It could also replace the first row, or get stuck because the screen never returns to a state that accepts another tap. None of this is exercised, and taking several shots in a row is the normal way a camera screen is used.

The flash test has a smaller gap. It taps the `flash_off_` image, asserts `torch()` is true, taps again and asserts false. If the torch were already on when the screen opened, the first tap would turn it off and the first assertion would fail. But a bug that turns the torch on at bind time while each tap sets it from the screen's own on/off state would still pass, because the test never reads the starting state. The icon the screen shows is the off icon, so asserting `torch()` is false before the first tap pins the starting state to what the user sees. `torch()` already throws an AssertionError when no camera entry is active, so an unbound camera at that moment still fails loudly instead of reading as "off".

For the second capture I want the same wait after each tap that the existing test uses. Copying the loop twice more would leave three copies of the polling logic and its comment about IO threads, which would drift apart. So I will move the loop, together with the follow-up assertion that Capture is back, into a private static helper taking the activity. It throws InterruptedException because of `Thread.sleep`. Both tests already declare `throws Exception`, so callers need nothing new. The existing test then calls the helper where the loop was, and its checks stay the same: the toast, one row, the path prefix, the MIME type and the 48 by 64 decode.

I considered folding the second capture into the existing test after its assertions. That would mix two concerns, and the existing `assertEquals(1, cursor.getCount())` would then sit mid-test with a second count of 2 after it, which reads badly. A separate test starting from a fresh `cameraScreen()` is cleaner, and each Robolectric test gets its own application and content provider state. That is probably why the existing test can expect exactly one row at all.

The new test taps Capture, waits, taps Capture, waits, and checks the latest toast is still "Image saved". It then queries the same collection with a projection of `_ID`, `RELATIVE_PATH` and `MIME_TYPE`. It asserts the cursor count is 2 and walks every row, checking that each path starts with "Pictures/TransparentWallpaper" and gathering the ids into a HashSet. Counting the set guards against a provider that somehow returns the same id twice. Then for each id it opens the stream via `Uri.withAppendedPath`, as the existing test does, and checks the decoded bitmap is 48 wide and 64 high. A row that exists but holds a broken or unrotated image would fail there. I also check the MIME type per row, as the single-shot test does, so both pictures are held to the same standard.

With the present code, the existing test expects a cursor count of 1 after one tap and a decoded size of 48 by 64. The new case expects that, after two taps, the cursor count is 2, the id set has size 2, and both streams decode to 48 by 64. If the second capture overwrote the first, the count would be 1 and the test would fail on the count. If the screen never offered Capture again after the first save, the helper's assertion would fail before the second tap with the screen text as the message.

The second tap relies on the helper having waited for "Capture" to reappear, the same condition the existing test already trusts to mean the save finished. If the button text does not change during a save, the loop exits at once. The toast and row checks are then what catch an unfinished save, which is no weaker than what the single-capture test does today.

The new test needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change. The header comment describes one test saving a picture and the other toggling the flash. With three tests that text becomes false, so I will reword it to mention the double capture and the starting torch check. The comment about IO threads moves with the loop into the helper, where it stays accurate.

Nothing outside this class changes. The helpers `Ui.tapText`, `Ui.text`, `Ui.idle` and `Ui.tapImage` are used exactly as they already are, and `torch()` keeps its behaviour. No existing assertion is loosened or dropped. The single-capture test keeps every check it had, and the flash test only gains one assertion before its first tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera screen. cameraScreen grants the camera permission, starts
  * MainActivity, waits out the splash, closes the premium screen and opens the camera, then asserts
  * that the Capture button is there. One test saves a picture and reads it back through MediaStore;
- * the other toggles the flash and reads the torch flag recorded for the active camera.
+ * another captures twice and expects two separate pictures; the last checks the torch starts off,
+ * then toggles the flash and reads the torch flag recorded for the active camera.
  */
 package com.talrevio.tech.transparentwallpaperapp;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The camera screen, opened from the dashboard's camera button with the camera allowed. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,7 @@
     public void captureSavesTheTurnedFrameAsJpegInPictures() throws Exception {
         MainActivity activity = cameraScreen();
         Ui.tapText(activity, "Capture");
-        // The save runs on IO threads, which idling the main looper does not drive.
-        for (int i = 0; i < 100 && !Ui.text(activity).contains("Capture"); i++) {
-            Thread.sleep(50);
-            Ui.idle(50);
-        }
-        assertTrue(Ui.text(activity), Ui.text(activity).contains("Capture"));
+        awaitCapture(activity);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         try (Cursor cursor = activity.getContentResolver().query(images, new String[] {MediaStore.MediaColumns._ID,
@@ -75,12 +73,55 @@
     }
 
     @Test
+    public void twoCapturesSaveTwoSeparatePictures() throws Exception {
+        MainActivity activity = cameraScreen();
+        Ui.tapText(activity, "Capture");
+        awaitCapture(activity);
+        Ui.tapText(activity, "Capture");
+        awaitCapture(activity);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = activity.getContentResolver().query(images, new String[] {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            // One row per capture; the second must not replace the first.
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertTrue(cursor.getString(1), cursor.getString(1).startsWith("Pictures/TransparentWallpaper"));
+                assertEquals("image/jpeg", cursor.getString(2));
+                ids.add(cursor.getString(0));
+            }
+        }
+        assertEquals(2, ids.size());
+        for (String id : ids) {
+            try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(images, id))) {
+                Bitmap saved = BitmapFactory.decodeStream(in);
+                // Each picture is the 64x48 stand-in frame turned by its 90 degrees.
+                assertEquals(48, saved.getWidth());
+                assertEquals(64, saved.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void flashToggleTurnsTheTorchOnThenOff() {
         MainActivity activity = cameraScreen();
+        // The screen opens with the flash-off icon, so the torch must start off.
+        assertFalse(torch());
         Ui.tapImage(activity, R.drawable.flash_off_);
         assertTrue(torch());
         Ui.tapImage(activity, R.drawable.flash_off_);
         assertFalse(torch());
+    }
+
+    /** Waits until the screen offers Capture again after a tap, then checks that it does. */
+    private static void awaitCapture(MainActivity activity) throws InterruptedException {
+        // The save runs on IO threads, which idling the main looper does not drive.
+        for (int i = 0; i < 100 && !Ui.text(activity).contains("Capture"); i++) {
+            Thread.sleep(50);
+            Ui.idle(50);
+        }
+        assertTrue(Ui.text(activity), Ui.text(activity).contains("Capture"));
     }
 
     /** The torch state recorded by the stand-in device's active camera. */
